BlurredLayout can only draw a square-cornered panel. The blurred backdrop and the overlay tint both fill the layout's whole rectangle, so a rounded card or a bottom sheet with a rounded top edge shows blurred, tinted corners where the window should show through untouched.

Let callers round the corners from code, in pixels, either all four alike or each one separately. The blur and the tint must follow the same smooth outline, including after a resize. Child views and the layout's own background are not clipped. Layouts that ask for no rounding must draw exactly as today.

The blur is painted in dispatchDraw by moving the canvas by the difference between the decor's position and this view's position, scaling it up by scaleFactor, and drawing blurredBitmap at (0, 0). The tint follows as canvas.drawColor(overlayColor). Neither call knows anything about a shape. They fill whatever the canvas clip allows, which for an ordinary child view is its rectangle, so a square panel is the only result this layout can give.

A caller cannot easily work around this from outside. A rounded background drawable on the layout does not help, because the blur and the tint are painted in dispatchDraw, after the view's own background, and so cover it, corners included. Setting overlayColor to "#00000000" removes the tint but leaves the blur square. The rounding therefore has to happen where these two layers are drawn.

The obvious approach is to call canvas.clipPath before the existing drawing and leave the rest alone. I decide against it for two reasons. The class comment sets minSdkVersion 17 as the floor, and hardware-accelerated canvases only support clipPath from API 18, so the lowest supported version would need a special case. A path clip is also not reliably anti-aliased, and a jagged arc is easy to see against a soft blur.

Instead I fill a rounded path twice, once with the blurred bitmap as a BitmapShader and once with the tint colour. Filling a path with an anti-aliased paint gives smooth edges and needs no clip at all. Both fills use the same outlinePath, so the blur and the tint cannot disagree about where the edge lies.

The shader has to place the bitmap exactly where the translated and scaled canvas places it now. Take scaleFactor 4 and the case in the existing comment, where the decor is at (0, 0) and this view at (0, 200), which gives a translation of (0, -200). Today bitmap row 50 lands at 50 times 4 minus 200, which is y = 0 in this view. With the matrix set to a scale of 4 and then post-translated by (0, -200), row 50 again lands at y = 0. The order matters, because translating before scaling would put that row at (50 - 200) times 4, or -600.

For the visible effect, take a layout of 600 by 400 pixels with a radius of 40 on every corner. The pixel at (2, 2) is blurred and tinted under the present code. With the outline, the top left arc is centred on (40, 40), and (2, 2) is about 53.7 pixels from that centre, which is more than 40. The pixel is left alone and shows the window beneath. The pixel at (300, 200) is well inside the outline and still receives both layers.

One paint serves both fills, and that brings a trap. A paint's alpha also applies to its shader, so if the half-transparent tint colour stayed on the paint, the blur in the following frame would come out half transparent as well. drawRoundedBlur therefore sets an opaque colour before it uses the shader. It also clears the shader afterwards, because otherwise the tint pass would paint the bitmap a second time instead of overlayColor.

I create the BitmapShader on each draw and do not keep it in a field. The bitmap's contents change whenever the blur runs again, and the bitmap itself can probably be replaced when the buffers are rebuilt, so a stored shader could go stale. The cost is one small object per frame in a method that already allocates two IntArray instances per frame. It is also only paid when some corner is rounded.

For the interface, one radius covers cards, but a bottom sheet needs only its top corners rounded. So setCornerRadii takes four values clockwise from the top left, and setCornerRadius passes the same value for all four. Path.addRoundRect wants eight floats in x, y pairs, and the setter expands the four values into that form. Calling it with 40, 40, 0, 0 rounds the top two corners and leaves the bottom two square.

A negative radius has no meaning, so it is treated as 0. An input of -5 on every corner thus gives the same square panel as 0. Radii too large for the view, such as 300 on a view 400 pixels high, go to the path as they are. The platform probably scales them down so that neighbouring arcs meet, and that is worth confirming on the oldest supported version.

The outline depends on the view's size as well as on the radii. A caller will often set the radii before the first layout pass, when width and height are still 0, and the path built then is useless. Overriding onSizeChanged to rebuild it covers that first pass and every later resize. The setter rebuilds it too, since a change of radius on a view that is already laid out brings no size change, and it calls invalidate so that the new shape appears without any other trigger.

Layouts without rounding keep the current route. When every radius is 0, hasRoundedCorners is false and dispatchDraw makes the same save, translate, scale, drawBitmap and restore calls, followed by the same drawColor. I keep that branch and do not send everything through the shader, because the shader paint filters the bitmap while the present drawBitmap call passes a null paint, so the backdrop of existing screens might look slightly different.

Two limits belong in the documentation. Children are still drawn by super.dispatchDraw without a clip, so a child that paints into a corner stays square there, as does a background set on the layout itself. An XML attribute would need an entry in the styleable resource, which lives outside this class, so the radii are set from code for now and the class comment says so.

Tests should pin down the tint first, since it can be checked without a blur: with an opaque overlayColor and a radius of 40 on a 600 by 400 layout, (2, 2) stays untouched and (300, 200) takes the colour. Further cases should cover radii set before layout, a resize afterwards, only the top corners rounded, and a return to 0 that fills the corners again. With the blur active, two consecutive draws onto a cleared canvas should give the same pixels inside the outline, which would catch the tint's alpha leaking into the shader pass.

@@ -12,8 +12,14 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.renderscript.Allocation
@@ -32,6 +38,7 @@
  * app:blurRadius 高斯模糊的程度，可以从0.0高至25.0
  * app:scaleFactor 渲染位图相对原始的倍数，取1、2、3、4等等，实际渲染倍数在该值与原始倍数间取一个能够被4整除的值
  * app:overlayColor 在模糊背景上覆盖的颜色，如果需要完全透明的背景则设置为"#00000000"
+ * 圆角只能在代码中通过setCornerRadius或setCornerRadii设置，单位为像素，不会裁剪子View和自身的background
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 class BlurredLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
@@ -67,6 +74,14 @@
             }
         }
     private var decorView: View? = null
+    // Corner radii as the x, y pairs Path.addRoundRect expects, clockwise from the top left.
+    private val cornerRadii = FloatArray(8)
+    private var hasRoundedCorners = false
+    private val outlinePath = Path()
+    private val outlineBounds = RectF()
+    // Fills outlinePath with the blurred bitmap first, then with the tint.
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val blurMatrix = Matrix()
 
     init {
         // Each attribute falls back to the field's current default, so missing attributes keep 8,
@@ -102,6 +117,43 @@
     }
 
     /**
+     * Rounds all four corners of the blur and the tint by the same radius, in pixels.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner of the blur and the tint by its own radius, in pixels. Negative values
+     * count as 0, which leaves that corner square. Children are not clipped.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        floatArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { corner, value ->
+            val radius = Math.max(value, 0f)
+            cornerRadii[corner * 2] = radius
+            cornerRadii[corner * 2 + 1] = radius
+        }
+        hasRoundedCorners = cornerRadii.any { it > 0f }
+        updateOutline()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Radii set before the first layout only get a usable outline here.
+        updateOutline()
+    }
+
+    /**
+     * Rebuilds the rounded outline from the current size and radii.
+     */
+    private fun updateOutline() {
+        outlinePath.reset()
+        outlineBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        outlinePath.addRoundRect(outlineBounds, cornerRadii, Path.Direction.CW)
+    }
+
+    /**
      * 用于将布局真正绘制到Canvas上。
      */
     override fun dispatchDraw(canvas: Canvas) {
@@ -130,21 +182,32 @@
             drawingDecor = false
             applyBlur() // 对呈现下方界面的位图进行高斯模糊
 
-            canvas.save()
             // Offsets by the decor's position in the window minus this view's, so the blurred window
             // lines up with what lies under this layout.
             val decorLocation = IntArray(2).also { decorView!!.getLocationInWindow(it) }
             // Example: decor at (0, 0) and this view at (0, 200) gives a translation of (0, -200),
             // so the bitmap's top left sits at the window's top left.
             val ownLocation = IntArray(2).also { getLocationInWindow(it) }
-            canvas.translate((decorLocation[0] - ownLocation[0]).toFloat(), (decorLocation[1] - ownLocation[1]).toFloat()) //根据本View的位置将canvas的原点位置做一定的偏移
-            // Undoes the 1/scaleFactor shrink applied to offscreenCanvas, so the small bitmap
-            // covers the full decor size.
-            canvas.scale(scaleFactor.toFloat(), scaleFactor.toFloat()) //根据相对原始的倍数将canvas放大
-            canvas.drawBitmap(blurredBitmap!!, 0f, 0f, null)  //将模糊后的画面绘制到canvas上，位置在左上角(0, 0)
-            canvas.restore()
-        }
-        canvas.drawColor(overlayColor)
+            val offsetX = (decorLocation[0] - ownLocation[0]).toFloat()
+            val offsetY = (decorLocation[1] - ownLocation[1]).toFloat()
+            if (hasRoundedCorners) {
+                drawRoundedBlur(canvas, offsetX, offsetY)
+            } else {
+                canvas.save()
+                canvas.translate(offsetX, offsetY) //根据本View的位置将canvas的原点位置做一定的偏移
+                // Undoes the 1/scaleFactor shrink applied to offscreenCanvas, so the small bitmap
+                // covers the full decor size.
+                canvas.scale(scaleFactor.toFloat(), scaleFactor.toFloat()) //根据相对原始的倍数将canvas放大
+                canvas.drawBitmap(blurredBitmap!!, 0f, 0f, null)  //将模糊后的画面绘制到canvas上，位置在左上角(0, 0)
+                canvas.restore()
+            }
+        }
+        if (hasRoundedCorners) {
+            outlinePaint.color = overlayColor
+            canvas.drawPath(outlinePath, outlinePaint)
+        } else {
+            canvas.drawColor(overlayColor)
+        }
         super.dispatchDraw(canvas)//绘制其余内容
     }
 
@@ -205,6 +268,23 @@
     }
 
     /**
+     * Fills the rounded outline with the blurred bitmap, placed as the square drawing places it.
+     */
+    private fun drawRoundedBlur(canvas: Canvas, offsetX: Float, offsetY: Float) {
+        // Scale first, then translate: the offset is in this view's pixels, not the bitmap's.
+        blurMatrix.setScale(scaleFactor.toFloat(), scaleFactor.toFloat())
+        blurMatrix.postTranslate(offsetX, offsetY)
+        val shader = BitmapShader(blurredBitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(blurMatrix)
+
+        // The paint's alpha also applies to the shader, so the last tint must not stay on it.
+        outlinePaint.color = Color.BLACK
+        outlinePaint.shader = shader
+        canvas.drawPath(outlinePath, outlinePaint)
+        outlinePaint.shader = null
+    }
+
+    /**
      * 调用RenderScript对位图进行高斯模糊
      */
     private fun applyBlur() {
